BNKickNotifyArgsBuilder is described as converting to and from JSON, but it can only produce JSON. Make it able to fill its data from an object laid out as toJsonObject writes it. A missing key leaves the field alone, and a null string clears it. A value of the wrong type, or a clientType that is not a whole int, is rejected before anything is changed. Unrecognised keys and unknown-field entries are reported on stderr, not restored. After filling from binary, JSON or XML, getSerializedSize must reflect the new content, not an earlier cached total.

The header comment says this builder converts a BNKickNotifyArgs to and from binary, JSON and XML. For JSON only half of that holds. toJsonObject writes eventType, notifyDesc, clientType and clientVersion, plus an unknownFieldSet object, and nothing reads that layout back. Anyone who holds such an object has to pull the keys out by hand, repeating string literals written inside toJsonObject. I want the reverse direction to sit next to the writer, so that one class owns the layout.

The first decision is the entry point. I add a public method, fillFromJsonObject, which takes the same JsonObject type that toJsonObject returns. I don't take raw text, because turning text into a JsonObject is already the JSON library's job. BNKickNotifyArgsBuilderFactory hands the builder out typed as Builder<T>, so code that goes through the factory needs the concrete class to reach the new method. I accept that, since widening the base type is a matter for another file.

The key names become private constants used by both directions. The strings keep their exact values, so the output of toJsonObject stays as it is. With literals on both sides, a typo in one of them would make the reader skip a field that the writer emits, and a missing key is legal input, so nothing would be thrown.

Next comes the meaning of absent and null. The writer puts JSON null under a string key when the getter returns null, so null carries information: the string is not set. Reading it therefore calls the setter with null, which matters when the builder wraps data that already has a value. An absent key says nothing about the field, so I leave the field alone. The setters are probably plain assignments that tolerate null, which is worth a quick check.

clientType is different, because it is written unconditionally as a number and an int cannot hold null. A null or missing clientType leaves the current value in place. A zero is set as zero. The binary form writes a zero only when hasValue(3) marks it, but the JSON gives 0 for an unset field and for an explicit zero alike, so the reader cannot tell them apart. I don't mark the field as present, because that would invent information the JSON does not hold.

For numbers, the obvious call is getAsInt, and I avoid it. It narrows quietly: 3.7 becomes 3, and 3000000000 wraps to -1294967296. A client type that silently turns into another one is worse than an error. I go through BigDecimal and intValueExact instead, which accepts 2 and 2.0 as 2 and throws for a fraction or an out-of-range value. Special values such as NaN fail in the BigDecimal constructor with a NumberFormatException, so both exception types are turned into a JsonParseException that names the key and shows the offending value.

Strings are checked just as strictly. A number, an array or a nested object under eventType is refused rather than stringified. The writer only ever emits a string or null there, so accepting anything else would mean guessing at a layout this class does not produce. JsonParseException is the library's own unchecked type for this, so callers need no new checked exception.

All four values are read and validated before any setter runs. Take an object with eventType "KICK" and clientType "two". If each value were set as soon as it was read, the data would end up with the new event type and the old client type once the second one failed. With validation first, the call throws and data is exactly what it was. The cached size also stays valid in that case, because it is dropped only after validation passes.

The unknown fields are the part that does not round-trip. Each entry in fieldMap holds only the data rendered as text and a wire format number, and text from toString is not a dependable source for rebuilding the original bytes. Filling the set from that text would risk writing wrong binary later, so I don't attempt it. Each skipped field number is reported on stderr, as is any key the reader does not recognise, which follows how the XML reader treats attributes it does not know. An empty fieldMap produces no message. Unknown fields already held by data are left alone.

A second problem becomes visible once the builder can be refilled. memoizedSerializedSize is computed once and then returned without recomputing, and its comment says it is not reset when data changes. A reader is precisely a thing that changes data. If the new method ignored this, getSerializedSize after a fill could describe the earlier content, and anyone sizing a buffer from it would get the wrong length.

The binary and XML readers share that flaw, so I drop the cached size in all three rather than make JSON the only one that behaves. Take a builder over empty data with no unknown fields, where getSerializedSize has already returned 0. Reading XML whose eventType is "KICK" leaves the cached 0 in place today. With the reset, the next call computes 6: one tag byte, one length byte and four characters. In the binary and XML readers the reset comes first, so a read that fails halfway still forces a recomputation.

I considered dropping the cache altogether, which would also cover setters called directly on data. That changes the cost of every size call and goes beyond reading, so I leave it. The comment on the field has to state the remaining rule: readers reset the value, and direct changes to data do not.

To trace a normal case, take eventType "KICK", notifyDesc null, clientType 2, clientVersion "5.1" and an unknownFieldSet with an empty fieldMap. Today this class offers nothing that accepts that object. With the new method, data ends with those four values, nothing goes to stderr, and calling toJsonObject on fresh data filled this way gives the same four values back.

Tests should pin down that round trip, including a null string clearing an existing value and a missing key keeping one. They should check that clientType values 3.7, 3000000000 and "2" all throw and leave every field untouched, while 2.0 is accepted. For the size, each of the three readers needs a case that calls getSerializedSize, fills data, and compares the next result with the one from a fresh builder over the same data. A last case should feed a non-empty fieldMap and confirm that the known fields are still set and the unknown field set has gained nothing.

@@ -3,7 +3,9 @@
  * data from tagged values and stores unrecognised tags in its unknown field set. writePbTo and
  * getSerializedSize apply the same presence checks, so the cached size matches what is written.
  * The three string fields are emitted only when non-null, and clientType only when non-zero or
- * marked by hasValue(3).
+ * marked by hasValue(3). fillFromJsonObject reads the layout that toJsonObject writes, except that
+ * the entries under unknownFieldSet are reported and not restored. Every reader drops the cached
+ * size, so the next getSerializedSize call describes what was read.
  */
 package com.obvalin.sdk.user.login;
 
@@ -12,10 +14,14 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -28,11 +34,25 @@
 		com.obvalin.superpojo.Builder<BNKickNotifyArgs> {
 
 	   /**
-	    * Cached size from getSerializedSize, -1 until first computed; it is not reset when data
-	    * changes later.
+	    * Cached size from getSerializedSize, -1 until first computed. The binary, JSON and XML
+	    * readers reset it; changing data directly does not.
 	    */
 	   private int memoizedSerializedSize = -1;
 
+	/**
+	 * JSON keys shared by toJsonObject and fillFromJsonObject.
+	 */
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_NOTIFY_DESC = "notifyDesc";
+	private static final String KEY_CLIENT_TYPE = "clientType";
+	private static final String KEY_CLIENT_VERSION = "clientVersion";
+
+	/**
+	 * JSON keys of the unknown fields: the outer object and the map by field number inside it.
+	 */
+	private static final String KEY_UNKNOWN_FIELD_SET = "unknownFieldSet";
+	private static final String KEY_FIELD_MAP = "fieldMap";
+
 	public BNKickNotifyArgsBuilder(BNKickNotifyArgs data) {
 		super(data);
 	}
@@ -44,6 +64,8 @@
 	@Override
 	public void parsePbFrom(com.obvalin.superpojo.io.CodedInputStream input)
 			throws IOException {
+		// A size cached for the earlier content no longer applies.
+		memoizedSerializedSize = -1;
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -106,7 +128,7 @@
 	/**
 	 * Adds the encoded size of each field under the same conditions as writePbTo, plus the unknown
 	 * fields, and stores the total in memoizedSerializedSize so later calls return it without
-	 * recomputing.
+	 * recomputing until one of the readers fills data again.
 	 */
 	@Override
 	public int getSerializedSize() {
@@ -140,20 +162,20 @@
 	/**
 	 * All four keys are always present, with JSON null for a null string; unknown fields follow
 	 * under unknownFieldSet.fieldMap, keyed by field number, with one entry per stored value
-	 * holding its data text and wire format.
+	 * holding its data text and wire format. fillFromJsonObject reads the four keys back.
 	 */
 	@Override
 	public JsonObject toJsonObject() {
 		JsonObject jsonobject = new JsonObject();
 
-		jsonobject.addProperty("eventType",
+		jsonobject.addProperty(KEY_EVENT_TYPE,
 				data.getEventType() != null ? data.getEventType().toString()
 						: null);
-		jsonobject.addProperty("notifyDesc",
+		jsonobject.addProperty(KEY_NOTIFY_DESC,
 				data.getNotifyDesc() != null ? data.getNotifyDesc().toString()
 						: null);
-		jsonobject.addProperty("clientType", data.getClientType());
-		jsonobject.addProperty("clientVersion",
+		jsonobject.addProperty(KEY_CLIENT_TYPE, data.getClientType());
+		jsonobject.addProperty(KEY_CLIENT_VERSION,
 				data.getClientVersion() != null ? data.getClientVersion()
 						.toString() : null);
 
@@ -185,10 +207,128 @@
 				}
 			}
 			JsonObject tt = new JsonObject();
-			tt.add("fieldMap", object);
-			jsonobject.add("unknownFieldSet", tt);
+			tt.add(KEY_FIELD_MAP, object);
+			jsonobject.add(KEY_UNKNOWN_FIELD_SET, tt);
 		}
 		return jsonobject;
+	}
+
+	/**
+	 * Fills data from an object laid out as toJsonObject writes it. A missing key leaves its field
+	 * unchanged. JSON null clears a string field and leaves clientType unchanged. All values are
+	 * checked before the first one is set, so data is untouched when this throws.
+	 * 
+	 * @throws JsonParseException
+	 *             if a string field holds anything but a string or null, or clientType anything but
+	 *             a whole number in int range or null
+	 */
+	public void fillFromJsonObject(JsonObject jsonobject) {
+		String eventType = readJsonString(jsonobject, KEY_EVENT_TYPE);
+		String notifyDesc = readJsonString(jsonobject, KEY_NOTIFY_DESC);
+		Integer clientType = readJsonInt(jsonobject, KEY_CLIENT_TYPE);
+		String clientVersion = readJsonString(jsonobject, KEY_CLIENT_VERSION);
+
+		// A size cached for the earlier content no longer applies.
+		memoizedSerializedSize = -1;
+
+		if (jsonobject.has(KEY_EVENT_TYPE)) {
+			data.setEventType(eventType);
+		}
+		if (jsonobject.has(KEY_NOTIFY_DESC)) {
+			data.setNotifyDesc(notifyDesc);
+		}
+		// toJsonObject writes 0 for an unset clientType too, so field 3 is not marked as present.
+		if (clientType != null) {
+			data.setClientType(clientType);
+		}
+		if (jsonobject.has(KEY_CLIENT_VERSION)) {
+			data.setClientVersion(clientVersion);
+		}
+
+		reportSkippedJson(jsonobject);
+	}
+
+	/**
+	 * Returns null both for a missing key and for JSON null.
+	 */
+	private static String readJsonString(JsonObject jsonobject, String key) {
+		JsonElement element = jsonobject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()
+				|| !element.getAsJsonPrimitive().isString()) {
+			throw badJsonValue(key, "a string", element, null);
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns null both for a missing key and for JSON null. Fractions and values outside the int
+	 * range are refused, where getAsInt would narrow them silently.
+	 */
+	private static Integer readJsonInt(JsonObject jsonobject, String key) {
+		JsonElement element = jsonobject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()
+				|| !element.getAsJsonPrimitive().isNumber()) {
+			throw badJsonValue(key, "an int", element, null);
+		}
+		try {
+			return new BigDecimal(element.getAsString()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw badJsonValue(key, "an int", element, e);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no BigDecimal form.
+			throw badJsonValue(key, "an int", element, e);
+		}
+	}
+
+	private static JsonParseException badJsonValue(String key,
+			String expected, JsonElement element, Throwable cause) {
+		return new JsonParseException(String.format(
+				"[%s] must be %s or null, but is [%s].", key, expected,
+				element), cause);
+	}
+
+	/**
+	 * Reports on stderr the keys that fillFromJsonObject does not store.
+	 */
+	private static void reportSkippedJson(JsonObject jsonobject) {
+		for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
+			String name = entry.getKey();
+			if (name.equals(KEY_UNKNOWN_FIELD_SET)) {
+				reportSkippedUnknownFields(entry.getValue());
+			} else if (!name.equals(KEY_EVENT_TYPE)
+					&& !name.equals(KEY_NOTIFY_DESC)
+					&& !name.equals(KEY_CLIENT_TYPE)
+					&& !name.equals(KEY_CLIENT_VERSION)) {
+				System.err.println(String.format("Not found [%s] key.", name));
+			}
+		}
+	}
+
+	/**
+	 * The JSON holds only the text of an unknown field, which is not enough to rebuild its binary
+	 * value, so each field number is reported instead. An empty fieldMap reports nothing.
+	 */
+	private static void reportSkippedUnknownFields(JsonElement unknownFieldSet) {
+		if (!unknownFieldSet.isJsonObject()) {
+			return;
+		}
+		JsonElement fieldMap = unknownFieldSet.getAsJsonObject().get(
+				KEY_FIELD_MAP);
+		if (fieldMap == null || !fieldMap.isJsonObject()) {
+			return;
+		}
+		for (Map.Entry<String, JsonElement> entry : fieldMap
+				.getAsJsonObject().entrySet()) {
+			System.err.println(String.format(
+					"Unknown field [%s] is not restored from JSON.",
+					entry.getKey()));
+		}
 	}
 
 	public boolean isInitialized() {
@@ -233,6 +373,8 @@
 	 */
 	@Override
 	public void parseXmlFrom(XmlInputStream input) throws XMLStreamException {
+		// A size cached for the earlier content no longer applies.
+		memoizedSerializedSize = -1;
 		input.moveStartRoot("BNKickNotifyArgs");
 		int deep = input.getCurrentSeq();
 		while (input.hasAttributeNext()) {
